When a user leaves the splash screen during the ad wait and comes back, the wait starts again from nothing: the progress bar returns to 0 and the full timeout runs once more. Someone who switches away twice can sit through far more than the intended limit. The splash should instead continue the wait: count the time already spent waiting in the foreground, show the bar from that point, and wait only for what is left, with a short minimum so an ad still has a chance. Time in the background must not count, and a new intent must get a full wait.

The ad wait in launchSplashFlow takes its length from a single choice: fallbackTimeoutMs for a cold start, warmTimeoutMs otherwise. The same value goes into timeoutRef for the wait runnable and into the duration of the progress animator, and that animator always runs ValueAnimator.ofInt(0, 100). Nothing in this calculation knows whether the activity has already been waiting, so every run of the flow is treated as the first one.

That matters because the flow does not run once per launch. onResume launches delayedSplashContinue on every resume, and that function cancels the animators and calls launchSplashFlow again for the same activity. A user who answers a message and returns therefore gets a fresh wait. The cause is not the rerun itself, which the splash probably needs in order to pick up again after a pause, but that the rerun has no memory of the time already served.

With the defaults and a warm start, suppose the user waits 5000 ms, leaves for 30 seconds and returns. Today the second run uses a timeout of 12000 ms and a bar that starts at 0, so the foreground wait can add up to 17000 ms. With the new behaviour the second run gets 12000 minus 5000, which is 7000 ms, and the bar starts at 5000 * 100 / 12000, which is 41 in integer arithmetic. The 30 seconds away change neither number.

I keep the time already served on the activity, because the activity is the object that survives between the two runs, while the Ref holders are created again on each run. Three private fields are enough: the total spent so far, the mark from which the current stretch is counted, and a flag saying that a wait has begun. The companion object can use private members of the enclosing class, so nothing new becomes visible to subclasses or to the onboarding helpers.

One alternative is to stop onResume from rerunning the flow while a wait is in progress. I reject it because delayedSplashContinue lives elsewhere and cancels the animators before it restarts the flow, so suppressing the restart would depend on details of that function which I would first have to check. Another alternative is to pass the full timeout with a start time moved into the past. That depends on how the wait runnable does its arithmetic, whereas a shorter timeout counted from a fresh start is probably correct for any reasonable reading of those two values.

The clock has to stop when the splash is not in front, so onPause settles the running stretch into the total and clears the mark. onResume sets the mark again if a wait has begun, and it does so before the coroutine is launched, because lifecycleScope may run the first part of that coroutine immediately. If the flow then restarts, beginAdWait settles the short stretch since the resume and sets a new mark, so no time is lost or counted twice. If the flow does not restart, the old wait is still being counted.

There is a less obvious case where the flow starts while the activity is not resumed, for example from onNewIntent or from a delayed coroutine that finishes after a pause. The mark is then set in the background. Because onResume overwrites the mark instead of keeping an existing one, the interval before the resume is dropped, which is what the foreground rule requires.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The total feeds a subtraction that decides how long the user waits, and a wall clock can jump when the user or the network corrects the time. A backward jump could make the total negative and the remaining wait longer than the configured one. The monotonic clock rules that out, at the cost of one import.

The remaining time needs a lower bound. If 5800 ms of a 6000 ms wait are spent, the plain subtraction leaves 200 ms, which is too short for an ad request to finish, and a spent total above the timeout would give a negative animator duration, which ValueAnimator rejects. I therefore use a minimum of 1000 ms for a resumed wait. In this example the run gets 1000 ms and the bar starts at 5000 * 100 / 6000, which is 83. A user who keeps leaving at the very end can still add a second each time, but no longer a whole timeout.

That minimum must not lengthen a wait that is configured to be shorter. The timeout fields are public vars, so a subclass could set one below 1000, and beginAdWait uses the smaller of the minimum and the full timeout for that reason. On a first run the spent total is 0, so the result is exactly the configured timeout and the start percentage is 0. The percentage also guards against a timeout of 0, which today merely gives an animator of zero duration and should not become a division by zero.

The start percentage is derived from the timeout that is actually granted, not from the raw spent total. This keeps the two consistent when the minimum applies: the bar covers its last part in exactly the time that is left and never starts at or beyond 100. I also store the percentage in currentProgress when that holder is created, so the progress updater and the wait runnable, which share it, begin from the same point as the animator instead of seeing 0 until its first update.

A new intent is a different matter from a return. onNewIntent replaces the intent and starts the flow for another launch, possibly from a push with its own content, so carrying over time from the previous launch would shorten a wait that has not taken place. It therefore clears the total, the mark and the flag before launchSplashFlow runs. The early return for openReplacementApp comes before that point and does not need it, because no flow is started there.

I leave the running animator alone in onPause. Pausing it would also decide what happens when a wait ends in the background, and that is a separate question with its own consequences for routing. The file's opening comment describes the animator as linear from 0 to 100, and the comment beside its creation says the same, so both have to describe the new starting point. The rate comment about 120 ms and 60 ms per unit holds only for a wait that starts at 0 and needs that qualification.

A test should drive the activity with a controllable clock and check the duration and first value of progressAnimator. The cases worth pinning down are a first run with 12000 ms from 0, a return after 5000 ms in the foreground with 7000 ms from 41 whatever the time away, a nearly spent 6000 ms wait with 1000 ms from 83, and a new intent after a partial wait with the full timeout from 0. A further case with two pauses would show that the stretches add up rather than replace each other.

@@ -2,8 +2,9 @@
  * Splash screen base that decides on each launch where the user goes next, and whether to wait for
  * a splash ad first. launchSplashFlow reads the push extras from the intent to set the ad loader's
  * retention data. It then either initialises ads and calls startMain straight away, or builds an
- * ad-wait sequence: a SplashAdWaitRunnable kept in adLoadController plus a linear 0–100 progress
- * animator, sharing Kotlin Ref holders for progress, timeout and completion flags. initAds sets
+ * ad-wait sequence: a SplashAdWaitRunnable kept in adLoadController plus a linear progress animator
+ * that runs up to 100, sharing Kotlin Ref holders for progress, timeout and completion flags. A
+ * wait that is rerun after a pause continues from the foreground time already spent. initAds sets
  * adRequested, which startMain checks so ads are set up before it routes by notification
  * permission, guide flags and the activity stack. onNewIntent replaces the intent and reruns the
  * flow; onDestroy cancels the animators and unregisters the receiver registered in onCreate.
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -100,6 +102,12 @@
         var deepLinkHandled = false
 
         /**
+         * Shortest wait in milliseconds given to a resumed ad wait, so an ad still has a chance to
+         * arrive when nearly all of the timeout is already spent.
+         */
+        private const val MIN_RESUMED_AD_WAIT_MS = 1000
+
+        /**
          * Every branch reads push extras from activity.intent, so the intent must already be the
          * one for the current launch, as onNewIntent ensures by calling setIntent first; all
          * routing ends in startMain, either directly here or after the ad-wait objects are set up.
@@ -335,18 +343,21 @@
 
                     // Cold start waits fallbackTimeoutMs, warm start warmTimeoutMs: 12000 ms
                     // either way with the defaults, 6000 ms with the lowered values.
-                    val timeout =
+                    val fullTimeout =
                         if (isColdStart) activity.fallbackTimeoutMs
                         else activity.warmTimeoutMs
+
+                    // Only the part of the wait not yet spent in the foreground is left for this
+                    // run. Example: 5000 ms spent of 12000 ms leaves 7000 ms, starting at 41.
+                    val timeout = activity.beginAdWait(fullTimeout)
+                    val startPercent =
+                        if (fullTimeout > 0) (fullTimeout - timeout) * 100 / fullTimeout
+                        else 0
 
                     // The same timeout in a mutable holder for the wait runnable; the animator
                     // below uses the plain copy.
                     val timeoutRef = Ref.IntRef()
-                    timeoutRef.element = if (isColdStart) {
-                        activity.fallbackTimeoutMs
-                    } else {
-                        activity.warmTimeoutMs
-                    }
+                    timeoutRef.element = timeout
 
                     // 启动广告初始化
                     activity.initAds(isColdStart)
@@ -377,6 +388,8 @@
                     // update listener, and any animators from an earlier run are cancelled before
                     // new ones are made.
                     val currentProgress = Ref.IntRef()
+                    // A resumed wait shows the share already spent from the beginning.
+                    currentProgress.element = startPercent
                     activity.cancelAnimators()
 
                     // Progress 推进函数
@@ -401,9 +414,10 @@
 
                     // 进度动画
                     activity.progressAnimator?.cancel()
-                    // Linear progress from 0 to 100 over the timeout; with 12000 ms each progress
-                    // unit takes 120 ms, with 6000 ms it takes 60 ms.
-                    val animator = ValueAnimator.ofInt(0, 100)
+                    // Linear progress from startPercent to 100 over the timeout; for a wait that
+                    // starts at 0, each progress unit takes 120 ms with 12000 ms and 60 ms with
+                    // 6000 ms.
+                    val animator = ValueAnimator.ofInt(startPercent, 100)
                     animator.duration = timeout.toLong()
                     animator.interpolator = LinearInterpolator()
                     animator.addUpdateListener(SplashProgressListener(activity, currentProgress, 0))
@@ -579,6 +593,10 @@
         trackOpenSource(AppPrefs.launcherAppTime == 0L)
         adRequested = false
 
+        // A new intent is a new launch, so time spent waiting for the previous one does not
+        // shorten its ad wait.
+        resetAdWait()
+
         // 重新走 Splash 主流程
         cancelAnimators()
         resetState()
@@ -607,9 +625,63 @@
         window.navigationBarColor = Color.TRANSPARENT
 
         actionBar?.hide()
+        // Counting starts again here, before the flow can rerun below. A mark set while the
+        // activity was not resumed is overwritten, so that time is left out.
+        if (adWaitBegun) {
+            adWaitMark = SystemClock.elapsedRealtime()
+        }
         // Runs on every resume in lifecycleScope, so the coroutine is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch { delayedSplashContinue(this@SplashSecondBaseActivity) }
+    }
+
+    /**
+     * Stops counting the ad wait, so time in the background is not taken from it.
+     */
+    override fun onPause() {
+        super.onPause()
+        settleAdWait()
+    }
+
+    /**
+     * Foreground milliseconds already spent on the ad wait of the current launch.
+     */
+    private var adWaitSpentMs = 0L
+    /**
+     * elapsedRealtime value from which the current stretch is counted; 0 while nothing is counted.
+     */
+    private var adWaitMark = 0L
+    /**
+     * True once an ad wait has begun for the current launch.
+     */
+    private var adWaitBegun = false
+
+    /**
+     * Starts or continues the ad wait and returns the milliseconds left of fullTimeout: all of it
+     * on the first run, and never less than MIN_RESUMED_AD_WAIT_MS unless fullTimeout is shorter.
+     */
+    private fun beginAdWait(fullTimeout: Int): Int {
+        settleAdWait()
+        adWaitBegun = true
+        adWaitMark = SystemClock.elapsedRealtime()
+        val shortest = minOf(MIN_RESUMED_AD_WAIT_MS, fullTimeout)
+        return (fullTimeout - adWaitSpentMs).coerceAtLeast(shortest.toLong()).toInt()
+    }
+
+    /**
+     * Adds the current stretch to adWaitSpentMs and stops counting.
+     */
+    private fun settleAdWait() {
+        if (adWaitMark > 0L) {
+            adWaitSpentMs += SystemClock.elapsedRealtime() - adWaitMark
+            adWaitMark = 0L
+        }
+    }
+
+    private fun resetAdWait() {
+        adWaitSpentMs = 0L
+        adWaitMark = 0L
+        adWaitBegun = false
     }
 
 
